The tag list screens take their page number from the route's "page" argument, but they only understand it when it is stored as an int. If the route carries the page as text, or leaves it out altogether, the screen silently loads page 0. Only a missing argument bundle gives page 1. The tag screens should also accept a page given as a decimal string. When the page is absent or cannot be read, they should fall back to page 1, so a tag list opened without a page starts on the first page.

Screens 2 and 6 are the two tag list destinations. After parsing "tagId", each one reads a page number in a single expression. A null bundle gives 1. Otherwise it calls `getInt("page")` on the bundle. The comment above that read in screen 2 already states the consequence: with a bundle but no "page" key, getInt returns 0, and a value of another type stored under "page" also reads as 0. That page then goes into `LoadTagApps`, into the `d(page)` change check, and, boxed, into `k0.d_2.f`. Whatever getInt yields is what the tag list loads.

The need comes from how route arguments usually arrive. A route can easily hand "page" over as a string, and "tagId" and "appid" in this same class are already read as strings and parsed with `kotlin.text.StringsKt.toIntOrNull`. A page that arrives as "3" is therefore read as 0 today, not 3. A route that omits the page gets 0 too. The only case that gets 1 is the rare one where the entry has no bundle at all. The fallback is plainly meant to be 1, but it applies only in that rare case.

I want one small private static helper that takes the nullable bundle and returns the page. I will call it from both tag screens instead of repeating a longer conditional in each. The two screens already differ in how they read "tagName" and how they decode it. Copying a new multi-step read into both would add one more place for them to drift apart. A single helper keeps the page rule identical by construction. I considered only switching to the two-argument `getInt("page", 1)`. That fixes the missing key, but a string value still reads as the default, so it covers only half of what is wanted.

The helper returns 1 for a null bundle, as today. Otherwise it fetches the raw value with `get("page")`. An Integer is returned unchanged, so an explicit 0 or a negative int still passes through exactly as before. I do not want to reinterpret values that callers deliberately store as ints. A String is parsed with `toIntOrNull`, the same parser the id reads use. A null result, meaning an unparsable string, falls back to 1. A missing key, a null value and any other type also give 1.

Two examples. Take a bundle holding tagId "42" and page "3" as a string. Today getInt returns 0, so `LoadTagApps(42, 0, null, 0)` is built in screen 2 and `k0.d_2.f` receives 0. With the helper, the page is 3 and both receive 3. Now take a bundle holding only tagId "42". Today the page is 0. With the helper it is 1. A bundle with page stored as the int 5 gives 5 in both versions. A string "3x" or "" gives 1 with the helper, where today it gives 0.

That last pair is the change callers will notice. A tag route without a page now opens page 1, not page 0. I am treating this as the intended behaviour, because the existing null-bundle fallback already says 1, and pages here are probably numbered from 1. It still has to be checked against how `LoadTagApps` uses the page. Nothing else in the two screens changes. The tag id guard, the tagName reads and the decoding differences between screen 2 and screen 6 stay as they are. So do the callbacks and the `AppListScreen` arguments, and the `|` change check still runs on the resulting page.

The comment in screen 2 that explains the getInt quirk becomes false and must be rewritten to state the new rule. Screen 6 gets a short pointer back to it. The class comment at the top also gains one sentence on how the tag screens read "page", since the rule now applies to both of them. The construction sites in the navigation graph pass a controller, a screen id and a state, and they are untouched.

A test should pin down the helper's table. A null bundle gives 1. An empty bundle gives 1. An int 0 gives 0 and an int 7 gives 7. The string "3" gives 3. The strings "3x" and "" give 1, and a Long value gives 1. A test at screen level should check that a tag route with a string page builds `LoadTagApps` with that page, not 0.

@@ -5,7 +5,9 @@
  * Each of these screens reads route arguments from the entry's bundle, builds three callbacks
  * around the controller and the state, and passes everything to ShareScreens.AppListScreen.
  * Screens 4 to 7 follow the pattern of 0 to 3 but use BackOrDownloadsAction and other selector
- * numbers. Any other screenId treats input as a BannerItem, extra as a Context and the first
+ * numbers. The tag screens 2 and 6 accept "page" stored as an int or as a decimal string and use
+ * page 1 when it is absent or unreadable. Any other screenId treats input as a BannerItem, extra
+ * as a Context and the first
  * argument as a ColumnScope, and emits a box node that holds the banner.
  */
 package app.navigation;
@@ -210,10 +212,9 @@
                                 tagName = arguments4.getString("tagName", "");
                             }
                             BaseBundle arguments5 = backStackEntry3.g();
-                            // Only a missing bundle gives page 1. With a bundle but no "page" key,
-                            // getInt returns 0, and a non-int value stored under "page" also reads
-                            // as 0.
-                            int page = arguments5 == null ? 1 : arguments5.getInt("page");
+                            // An int under "page" is used as it is and a decimal string is parsed.
+                            // A missing bundle, a missing key or any other value gives page 1.
+                            int page = readPage(arguments5);
                             Integer pageValue = Integer.valueOf(page);
                             ComposerImpl composerImpl3 = (ComposerImpl) composer4;
                             // The single | runs both d calls on every pass; with || the second
@@ -422,7 +423,8 @@
                                 }
                             }
                             BaseBundle arguments11 = backStackEntry7.g();
-                            int page2 = arguments11 == null ? 1 : arguments11.getInt("page");
+                            // Same page rule as screen 2.
+                            int page2 = readPage(arguments11);
                             Integer pageValue2 = Integer.valueOf(page2);
                             ComposerImpl composerImpl7 = (ComposerImpl) composer8;
                             boolean changed22 = composerImpl7.d(intValue3) | composerImpl7.d(page2);
@@ -585,4 +587,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the page number of a tag screen. An int stored under "page" is used as it is,
+     * including 0 and negative values. A string is parsed with kotlin.text.StringsKt.toIntOrNull,
+     * so "3" gives 3 while "3x" or "" give 1. A missing bundle, a missing key, a null value and
+     * any other type also give 1.
+     */
+    private static int readPage(BaseBundle arguments) {
+        if (arguments == null) {
+            return 1;
+        }
+        Object raw = arguments.get("page");
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof String) {
+            Integer parsed = kotlin.text.StringsKt.toIntOrNull((String) raw);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+        }
+        return 1;
+    }
 }
